The sign-in tests check the happy path but leave much of the session lifecycle unpinned. The Google test never checks that a login with a live session skips the sign-in screen, so a stray extra request would go unnoticed. No test shows that a login after logout, after a failed login or after an expired token opens the screen again. No test covers a restore before any login. Calling answer() with nothing pending fails with a bare NullPointerException. I want both sign-in adapters covered through the whole login, reuse, logout and relogin cycle, with clear failure messages.

The sign-in tests drive two adapters, Facebook and Google, through a login screen that answer() plays. answer() takes the oldest pending startActivityForResult request from the shadow activity and delivers a result to it. Each test then compares the calls list of "name:argument" strings against an expected list. This shows what reaches native, but not always whether the adapter opened a screen it should not have, or skipped one it should have opened.

The Facebook lifecycle test handles the reuse case well. After the first login it logs in again and asserts that getNextStartedActivityForResult is null, so the reuse is proved to go without a screen. The Google lifecycle test does the same sequence of calls, login, restore, login, logout, restore, but has no such check after its second login. Suppose the Google adapter wrongly opened a second sign-in screen there and also sent the cached token. The calls list would still read googleToken:g-1 three times followed by googleRestoreFail:. Nothing answers the stray request, so the test would pass. That gap is the clearest weakness, and the fix is to give the Google test the same no-screen check the Facebook test already has.

The second gap is what happens after a session ends. Both lifecycle tests stop right after logout and a failed restore. They never show that the next login asks the user again, or that the new token replaces the old one for later restores. An adapter that kept a stale token after logout, or that stopped opening the screen once it had ever succeeded, would pass today. I want each lifecycle test to log in once more after logout and answer with a fresh token (fb-2 and g-2). Then a restore should hand back that fresh token. For Facebook the expected list grows from four entries to six: the original four, then facebookToken:fb-2 from the login and facebookToken:fb-2 again from the restore. Google grows the same way with googleToken:g-2 twice. For Google I also want the relogin to use request code 2310 again, since the existing test pins that code only on the first request.

The expired-token case has the same hole. facebookCancelErrorAndExpiredToken shows that a token with expiry 1 reaches native on login but that the later restore gives facebookRestoreFail:. It does not show that the next login treats the expired token as no session at all. If the adapter refused to restore an expired token but still handed it back on login without a screen, the test would not notice. I will add a login after that restore, answer it with a token "new", and then assert no further screen is pending. The expected list becomes facebookFail:null, facebookFail:denied, facebookToken:old, facebookRestoreFail:, facebookToken:new.

Failed logins need the same treatment. googleSignInWithoutATokenFails stops at googleFail:. I will keep that singleton assertion exactly as it is, so nothing is loosened. After it, the test will check that the failure left no session behind: a restore must give googleRestoreFail:, and a new login must open the screen with code 2310 again. Answering that login with an idToken g-1 ends the list as googleFail:, googleRestoreFail:, googleToken:g-1. For Facebook I want a separate small test: a login answered with RESULT_FIRST_USER and the error "denied", then a restore, then a successful login. I expect facebookFail:denied, facebookRestoreFail:, facebookToken:fb-1.

The last missing case is a restore before any login has happened. Every existing restore comes after a login, so nothing shows that a fresh start reports a failure, or that a restore never opens the sign-in screen as a fallback. A new test from startLoaded() will restore both providers and then check that no screen is pending. The expected list is facebookRestoreFail: followed by googleRestoreFail:. This relies on adapter state being fresh for each test. The existing tests already rely on that: googleSignInWithoutATokenFails expects exactly one entry, and the Facebook test expects a restore failure only after its own logout. So I take it as probably true and not something to build around.

Many of these new steps check the same thing: that no sign-in screen was requested. Repeating assertNull(shadowOf(activity).getNextStartedActivityForResult()) inline several times would bury intent under plumbing. So I want a small private helper next to answer() that asserts the absence, with a message naming what went wrong. The existing inline check in the Facebook test becomes a call to that helper. The assertion itself is the same null check, now with a message, so it does not get weaker. I will reword the comment above it so it no longer speaks of "the null assertion below".

The mirror case is when a screen must have been requested. Most new steps prove that simply by calling answer(), which takes the pending request. Today, if nothing is pending, answer() gets null and then dereferences request.intent. The test dies with a NullPointerException inside the helper, and the stack trace says nothing about sign-in. I would rather answer() assert the request is non-null with a message such as "no sign-in screen was requested". Every answer() call then doubles as a positive check that the adapter opened the screen. The comment in answer() currently says the next line throws, so a login must come first. I will reword it to describe the assertion and what it proves. This needs assertNotNull, which JUnit's Assert class provides next to the other static imports the file already uses, so the only import change is one more static import from the same class.

I considered a new test per lifecycle step instead of extending the existing lifecycle tests. The existing tests are written as stories, each carrying state forward, and the relogin only makes sense after the logout they already perform. Splitting them would mean repeating the login, logout and restore preamble in each new test. The one standalone new case, restore before any login, is a different start state, so it gets its own test. So does the Facebook failed-login case, because the existing Facebook failure test already ends on the expired-token story.

Comments have to stay true. The Facebook lifecycle test's closing comment says four callbacks in order and lists them. With the relogin it must describe six and say what the last two are. The Google test has no comment on its final list. I will add short comments where the new steps happen: at the reuse check, and at the relogin, to say the request code is expected to stay 2310. The logEvent level_up call and its AppEventsLogger assertion stay at the end of the Facebook test, unchanged, so that check still covers the same single event.

Nothing here touches the analytics, AppsFlyer or crash-report tests, and no production code changes. Every adapter call is one the file already makes, with the same argument shapes: nativeCallLogin with the activity, nativeCallLogout and nativeCallTryToRestoreSession with no arguments, and answer() with the result codes and extras already in use. Robolectric's getNextStartedActivityForResult removes the request it returns. So after a successful answer() the pending queue is empty unless the adapter queued another one, and that is what the no-screen check after the "new" token relies on.

To sum up the two headline examples: in the Google lifecycle test, an adapter that opens an extra screen on the reuse login passes today and fails afterwards at the new check. An adapter that keeps g-1 after logout passes today, and afterwards fails either in answer(), because no screen was requested, or at the final list, because googleToken:g-1 appears where googleToken:g-2 is expected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,34 +58,50 @@
     /** Plays the sign-in screen: answers the activity's last request with this result. */
     private static ShadowActivity.IntentForResult answer(Activity activity, int resultCode, Intent data) {
         // Robolectric hands back and removes the oldest pending startActivityForResult request. If
-        // nothing is pending it returns null, and the next line then throws, so a login call must
-        // come first.
+        // nothing is pending it returns null, and the assertion below then fails with a clear
+        // message, so answering also proves that the adapter opened the sign-in screen.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no sign-in screen was requested", request);
         // Delivers the result to the activity as if the started screen had finished, which is how
         // the adapter under test receives the token or the error.
         shadowOf(activity).receiveResult(request.intent, resultCode, data);
-        // The request is returned so a caller can check its requestCode, as the Google test does.
+        // The request is returned so a caller can check its requestCode, as the Google tests do.
         return request;
     }
 
+    /**
+     * Checks that the adapter answered without opening the sign-in screen, which is expected when
+     * a session can be reused and when a restore finds no session.
+     */
+    private static void assertNoSignInScreen(Activity activity) {
+        assertNull("a sign-in screen was requested", shadowOf(activity).getNextStartedActivityForResult());
+    }
+
     @Test
     public void facebookLoginTokenReachesNativeAndRestoresUntilLogout() {
         AndroidPokerQtActivity activity = startLoaded();
         AndroidFacebookAdapter.nativeCallLogin(activity);
         answer(activity, Activity.RESULT_OK, new Intent().putExtra("token", "fb-1"));
         AndroidFacebookAdapter.nativeCallTryToRestoreSession();
-        // A second login while a session exists must not open the sign-in screen again: the null
-        // assertion below shows no new request was queued. The third facebookToken entry comes
-        // from this call.
-        AndroidFacebookAdapter.nativeCallLogin(activity);
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // A second login while a session exists must not open the sign-in screen again: the check
+        // below shows no new request was queued. The third facebookToken entry comes from this
+        // call.
+        AndroidFacebookAdapter.nativeCallLogin(activity);
+        assertNoSignInScreen(activity);
         AndroidFacebookAdapter.nativeCallLogout();
         AndroidFacebookAdapter.nativeCallTryToRestoreSession();
+        // Once logged out, a login must open the sign-in screen again, and the new token replaces
+        // the old one for the next restore.
+        AndroidFacebookAdapter.nativeCallLogin(activity);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("token", "fb-2"));
+        AndroidFacebookAdapter.nativeCallTryToRestoreSession();
         AndroidFacebookAdapter.nativeCallLogEvent("level_up");
 
-        // Four callbacks in order: the login token, the restored session, the login reusing the
-        // session, and a failed restore after logout, which carries an empty argument.
-        assertEquals(Arrays.asList("facebookToken:fb-1", "facebookToken:fb-1", "facebookToken:fb-1", "facebookRestoreFail:"), calls);
+        // Six callbacks in order: the login token, the restored session, the login reusing the
+        // session, a failed restore after logout, which carries an empty argument, and then the
+        // token of the second login together with the session restored from it.
+        assertEquals(Arrays.asList("facebookToken:fb-1", "facebookToken:fb-1", "facebookToken:fb-1", "facebookRestoreFail:",
+                "facebookToken:fb-2", "facebookToken:fb-2"), calls);
         assertEquals(Collections.singletonList("logEvent level_up"), logs("AppEventsLogger"));
     }
 
@@ -104,8 +121,14 @@
         // is expected to report facebookRestoreFail instead of reusing it.
         answer(activity, Activity.RESULT_OK, new Intent().putExtra("token", "old").putExtra("expires", 1L));
         AndroidFacebookAdapter.nativeCallTryToRestoreSession();
-
-        assertEquals(Arrays.asList("facebookFail:null", "facebookFail:denied", "facebookToken:old", "facebookRestoreFail:"), calls);
+        // The expired token must not count as a session either, so the next login opens the
+        // sign-in screen instead of handing the old token back, and nothing more is queued.
+        AndroidFacebookAdapter.nativeCallLogin(activity);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("token", "new"));
+        assertNoSignInScreen(activity);
+
+        assertEquals(Arrays.asList("facebookFail:null", "facebookFail:denied", "facebookToken:old", "facebookRestoreFail:",
+                "facebookToken:new"), calls);
     }
 
     @Test
@@ -115,11 +138,20 @@
         // The Google sign-in screen must be requested with request code 2310.
         assertEquals(2310, answer(activity, Activity.RESULT_OK, new Intent().putExtra("idToken", "g-1")).requestCode);
         AndroidGoogleAdapter.nativeCallTryToRestoreSession();
-        AndroidGoogleAdapter.nativeCallLogin(activity);
+        // As in the other sign-in lifecycle test, a login while the session exists reuses it
+        // without opening the sign-in screen.
+        AndroidGoogleAdapter.nativeCallLogin(activity);
+        assertNoSignInScreen(activity);
         AndroidGoogleAdapter.nativeCallLogout();
         AndroidGoogleAdapter.nativeCallTryToRestoreSession();
-
-        assertEquals(Arrays.asList("googleToken:g-1", "googleToken:g-1", "googleToken:g-1", "googleRestoreFail:"), calls);
+        // After logout the screen is requested again, with the same request code, and the new
+        // token is the one a later restore hands back.
+        AndroidGoogleAdapter.nativeCallLogin(activity);
+        assertEquals(2310, answer(activity, Activity.RESULT_OK, new Intent().putExtra("idToken", "g-2")).requestCode);
+        AndroidGoogleAdapter.nativeCallTryToRestoreSession();
+
+        assertEquals(Arrays.asList("googleToken:g-1", "googleToken:g-1", "googleToken:g-1", "googleRestoreFail:",
+                "googleToken:g-2", "googleToken:g-2"), calls);
     }
 
     @Test
@@ -129,6 +161,36 @@
         // A cancel whose data has no idToken yields a single googleFail with an empty argument.
         answer(activity, Activity.RESULT_CANCELED, new Intent());
         assertEquals(Collections.singletonList("googleFail:"), calls);
+        // The failed attempt leaves no session behind: a restore fails and the next login opens
+        // the sign-in screen again with the same request code.
+        AndroidGoogleAdapter.nativeCallTryToRestoreSession();
+        AndroidGoogleAdapter.nativeCallLogin(activity);
+        assertEquals(2310, answer(activity, Activity.RESULT_OK, new Intent().putExtra("idToken", "g-1")).requestCode);
+        assertEquals(Arrays.asList("googleFail:", "googleRestoreFail:", "googleToken:g-1"), calls);
+    }
+
+    @Test
+    public void facebookFailedLoginKeepsNoSession() {
+        AndroidPokerQtActivity activity = startLoaded();
+        AndroidFacebookAdapter.nativeCallLogin(activity);
+        answer(activity, Activity.RESULT_FIRST_USER, new Intent().putExtra("error", "denied"));
+        // Nothing from the failed attempt may be restored, and the next login must ask again.
+        AndroidFacebookAdapter.nativeCallTryToRestoreSession();
+        AndroidFacebookAdapter.nativeCallLogin(activity);
+        answer(activity, Activity.RESULT_OK, new Intent().putExtra("token", "fb-1"));
+
+        assertEquals(Arrays.asList("facebookFail:denied", "facebookRestoreFail:", "facebookToken:fb-1"), calls);
+    }
+
+    @Test
+    public void restoreBeforeAnyLoginFailsWithoutOpeningTheSignInScreen() {
+        AndroidPokerQtActivity activity = startLoaded();
+        AndroidFacebookAdapter.nativeCallTryToRestoreSession();
+        AndroidGoogleAdapter.nativeCallTryToRestoreSession();
+        // A restore only looks for a stored session; it never falls back to asking the user.
+        assertNoSignInScreen(activity);
+
+        assertEquals(Arrays.asList("facebookRestoreFail:", "googleRestoreFail:"), calls);
     }
 
     @Test
